The services proxy decides its adapter only once, from the "impl.carrega-servicos" parameter, and then keeps it for the life of the process. A test cannot put a stub in place of the real adapter. An application that builds its services loader at runtime has no way to hand that loader to the proxy. Nothing can make the proxy read the configuration again either. The proxy should accept an implementation supplied at runtime, and it should allow the current adapter to be dropped so that the next call picks one from the configuration again. Concurrent callers must never end up with a missing adapter.

Today the static field carregadorServicoAdapterInstance is written in only one place: the double-checked block in getCarregadorServicoAdapterInstance. It is filled once, either with a new CarregadorServicoAdapter when "impl.carrega-servicos" is blank or null, or with whatever ReflectionHelper.getClassInstance builds from the configured class name. Nothing ever resets or replaces it. The only exception is a failed instantiation, which throws InfraEstruturaException and leaves the field null, so the next call tries again.

The singleton is used in two places I know of. One is a test that calls getInstance().carregaServicosGerais(). The other is an application manager that takes the proxy and caches the list it returns. With the current design that test is tied to whatever the configuration names. There is no way to hand it a controlled implementation. An application cannot inject a loader it has assembled itself, because the only channel into the proxy is a class name that gets instantiated by reflection.

I want two operations on the singleton. registrarCarregador takes an ICarregadorServicos and makes it the adapter for every later call. descartarCarregador clears the field so the next call goes through the configuration path again. I am making them instance methods because callers already go through getInstance(). They write the same static field under the same lock on CarregadorServicoProxy.class that the lazy creation uses. That way a registration cannot interleave with a half-finished lazy creation. Either the lazy path sees the registered adapter on its second check, or the registration overwrites the freshly created one afterwards. In both cases the field ends up holding a complete object.

The proxy should keep its single job of choosing and delegating. I considered a second configuration parameter as a fallback, but that would still only let class names in, and tests want an object. I also considered exposing a setter on the static field without locking. The field is volatile, so the write alone would be visible at once, but it could land between the lazy path's second check and its publication and then be overwritten. Going through the class lock keeps a single rule for every writer, though, and it costs nothing on this rare path.

The feature does create a real hazard in the getter, and that is the main reason it has to be reworked. The getter reads carregadorServicoAdapterInstance in the outer check, again in the inner check, and a third time in the final return. Today that is harmless, because once the field is non-null it never goes back to null. With descartarCarregador in place, thread A can pass the outer check on a non-null field. Thread B then clears it, and A's final return reads null. A's carregaServicosGerais call would then fail with a NullPointerException. So the getter reads the field into a local variable adapter, re-reads it into that local under the lock, and returns the local. The lazy branch builds into the local and only then publishes it to the field.

The ordering of that publication matters for the failure path. The reflection branch can throw InfraEstruturaException from inside the catch. Because the field is written only after the if/else completes, a throw skips the write. The comment saying the field stays null after the throw therefore remains true. The retry-on-next-call behaviour also stays as it is.

The delegating method has a similar double read. carregaServicosGerais calls logAdapter, which with debug on calls the getter to print the class name. It then calls the getter a second time to delegate. After this change a registration between those two calls would log one adapter and delegate to another. I am changing the method to fetch the adapter once. It passes that adapter to logAdapter and delegates to the same object. logAdapter's comment claimed its getter call might be the one that creates the adapter. That is no longer true, so I am rewriting the comment to say that it logs the adapter this call actually uses. The exception behaviour stays the same. The getter runs first in both versions, so a bad configuration still surfaces as InfraEstruturaException before any logging, as the method's own javadoc says.

Edge cases for registration come next. A null argument is rejected with IllegalArgumentException. Clearing the adapter is what descartarCarregador is for, and silently accepting null would just be a less obvious way to do the same thing. Registering the proxy itself is rejected too. The proxy implements ICarregadorServicos, so getInstance() would type-check. Every carregaServicosGerais call would then re-enter itself until the stack overflowed. Registering an object whose carregaServicosGerais throws CarregadorServicoException is fine: the exception passes through unchanged, as it does for configured adapters today. Registration and discarding also log at debug level, in the same StringBuilder style as the rest of the class. I am not changing the creation log in the getter.

Two examples show the difference. Suppose the parameter is blank. Under the present lines, the first carregaServicosGerais creates a CarregadorServicoAdapter, and every later call in the process uses that same object. Under the new lines the first call behaves identically. After registrarCarregador(stub), the next call returns whatever stub.carregaServicosGerais() returns. After descartarCarregador(), the call after that builds a new CarregadorServicoAdapter. Now suppose the parameter names a class that does not implement the interface. Both versions throw InfraEstruturaException on every call. In the new version, calling registrarCarregador with a working implementation stops those failures without touching the configuration.

Whether descartarCarregador also picks up a changed parameter value depends on how Config.getInstance().buscarParametro caches its properties. That probably means it only re-reads what Config already holds. I am describing the operation as re-running the configuration lookup, not as reloading files, so that the documentation promises nothing the proxy does not control. The class javadoc is updated to say the adapter can now come from a registration as well as from "impl.carrega-servicos". The comment on the getter's double-checked locking also stops saying the adapter is reused by all later calls, since that holds only until it is replaced or discarded.

The existing callers keep working without change. getInstance() and carregaServicosGerais() keep their signatures and results. When nobody registers anything, the selection logic is the same as before. The comment about static initialisation order is still correct. The constructor still stores nothing, and the new methods are instance methods that can only run after the class, and with it the field initialiser, has been initialised.

A test should pin down several things. Registering a stub makes carregaServicosGerais return exactly the stub's list. Discarding after a registration brings back the configured adapter. Registering null and registering getInstance() both throw IllegalArgumentException and leave the previous adapter active. A concurrent test is also worth having. One thread loops on carregaServicosGerais while another alternates between registering and discarding. The loop thread should only ever see a list, never a NullPointerException.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Singleton proxy that forwards to the adapter chosen by "impl.carrega-servicos".
+ * Singleton proxy that forwards to the adapter chosen by "impl.carrega-servicos", or to an adapter
+ * registered at runtime through registrarCarregador. descartarCarregador drops the adapter in use so
+ * that the next call chooses it again from the configuration.
  */
 public class CarregadorServicoProxy implements ICarregadorServicos {
 
@@ -36,13 +38,17 @@
      */
     private static ICarregadorServicos getCarregadorServicoAdapterInstance(){
         // Double-checked locking on the volatile field: the adapter is created once and reused by
-        // all later calls.
-        if (carregadorServicoAdapterInstance == null){
+        // later calls until it is replaced or discarded. The field is read into a local variable because
+        // registrarCarregador and descartarCarregador may change it at any time; reading it again for the
+        // return could give null.
+        ICarregadorServicos adapter = carregadorServicoAdapterInstance;
+        if (adapter == null){
             //Está sendo solicitado que o carregador de serviços seja disponibilizado, como ainda não foi criada uma instância a mesma será criada neste momento
             synchronized (CarregadorServicoProxy.class) {
-                // Checked again under the lock because another thread may have created the adapter
-                // while this one waited.
-                if (carregadorServicoAdapterInstance == null){
+                // Checked again under the lock because another thread may have created or registered
+                // the adapter while this one waited.
+                adapter = carregadorServicoAdapterInstance;
+                if (adapter == null){
                     //ainda não existe adapter para carregar os serviços, assim
                     //irá ser instânciado um adapter.
 
@@ -60,13 +66,13 @@
                     if (Validator.isBlankOrNull(implCarregaPagina)){
                         //como não foi definida uma possível implementação das interfaces no arquivo de propriedades buscamos o adapter associado a lista de serviços
                         //padrão para esta classe
-                        carregadorServicoAdapterInstance = new CarregadorServicoAdapter();
+                        adapter = new CarregadorServicoAdapter();
                     }else{
                         //carrega implementação do adapter para escopo de aplicação que está usando esta classe de carregador de serviços
                         try {
                             // A class that does not implement ICarregadorServicos fails this cast,
                             // and that error is wrapped below too.
-                            carregadorServicoAdapterInstance = ((ICarregadorServicos) ReflectionHelper.getClassInstance(implCarregaPagina));
+                            adapter = ((ICarregadorServicos) ReflectionHelper.getClassInstance(implCarregaPagina));
                         }catch(Exception e){
                             StringBuilder errMsg = new StringBuilder();
                             errMsg.append("Erro ao tentar instanciar implementação da Interface ICarregadorServicos : " + implCarregaPagina);
@@ -78,6 +84,8 @@
                                                                   , e);
                         }
                     }
+                    //publica o adapter somente depois de criado por completo
+                    carregadorServicoAdapterInstance = adapter;
                 }
             } //Fim do synchronized
         }//Fim do if
@@ -88,7 +96,7 @@
             logger.debug(logMsg);
         }
 
-        return carregadorServicoAdapterInstance;
+        return adapter;
     }
 
     /**
@@ -104,22 +112,64 @@
     }
 
     /**
+     * Registra a implementação de ICarregadorServicos a ser utilizada pelo proxy, substituindo a que foi
+     * obtida a partir do parâmetro "impl.carrega-servicos". Útil para testes e para aplicações que montam
+     * o carregador de serviços em tempo de execução.
+     * @param carregador (ICarregadorServicos) implementação a ser utilizada, não pode ser null nem o próprio proxy
+     */
+    public void registrarCarregador(ICarregadorServicos carregador){
+        if (carregador == null){
+            throw new IllegalArgumentException("Implementação de ICarregadorServicos não pode ser null. Utilize descartarCarregador para voltar à configuração.");
+        }
+        if (carregador == this){
+            throw new IllegalArgumentException("O proxy não pode ser registrado como seu próprio carregador de serviços.");
+        }
+
+        synchronized (CarregadorServicoProxy.class) {
+            carregadorServicoAdapterInstance = carregador;
+        }
+
+        if (logger.isDebugEnabled()){
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Adapter registrado em tempo de execucao: " + carregador.getClass().getName());
+            logger.debug(logMsg);
+        }
+    }
+
+    /**
+     * Descarta o carregador de serviços em uso, seja ele registrado ou criado a partir da configuração.
+     * A próxima chamada volta a consultar o parâmetro "impl.carrega-servicos" e instancia o adapter novamente.
+     */
+    public void descartarCarregador(){
+        synchronized (CarregadorServicoProxy.class) {
+            carregadorServicoAdapterInstance = null;
+        }
+
+        if (logger.isDebugEnabled()){
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Adapter descartado, proxima chamada utilizara as configuracoes");
+            logger.debug(logMsg);
+        }
+    }
+
+    /**
      * A failed adapter instantiation reaches the caller as the unchecked InfraEstruturaException,
      * not as CarregadorServicoException.
      */
     public List<ServicoTO> carregaServicosGerais() throws CarregadorServicoException{
-        logAdapter();
+        ICarregadorServicos adapter = getCarregadorServicoAdapterInstance();
+        logAdapter(adapter);
 
-        return getCarregadorServicoAdapterInstance().carregaServicosGerais();
+        return adapter.carregaServicosGerais();
     }
 
     /**
-     * With debug on, this getter call may be the one that creates the adapter.
+     * Logs the adapter this call actually uses, even if another one is registered meanwhile.
      */
-    private void logAdapter(){
+    private void logAdapter(ICarregadorServicos adapter){
         if (logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getCarregadorServicoAdapterInstance().getClass().getName());
+            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + adapter.getClass().getName());
             logger.debug(logMsg);
         }
     }
